Apart from the section header, the reserved-users list gives members no help in finding their own reservation. The header for the signed-in member's reservation gets a " >" marker and becomes clickable. The rows underneath it, which are the sub-section rows, the sub-sections and the plain entries, all look the same whoever they belong to. In a long list, a member has to read every name to find their own line. The signed-in member's own entries in those rows should stand out at a glance. Other members' rows should look exactly as they do today, including after views are recycled while scrolling.

Each row of the reservation list takes one of four paths in bindView. A section item fills the top block with a count, date, name and status. If its member id equals the member in Configuration, it also gets the click listener and a " >" suffix on the status. The other three kinds hide linTop and fill linBottom. A sub-section row sets date, name and status. A sub-section shows the date only when isSubSectionIndexZero is true. A plain entry blanks date and welcome text. Nothing in any of those three branches looks at who the entry belongs to, so the signed-in member's own lines cannot be told apart from anyone else's.

The binder already knows how to answer the question of ownership. The header branch compares object.getMemberId() with Configuration.getInstance().getMember().getMemberId(). I want to use that same comparison for the bottom block, so that "this is me" means the same thing in both places. I keep the expression exactly as it stands and do not switch to equals or widen the types. If it changed, the header and the entries could disagree about whether a row belongs to the member.

The question is what "stand out" should look like. The header uses a text suffix, but adding " >" to entries would suggest they are clickable, and they are not. The bottom rows never get a listener. A different suffix would change the text of rows, and the status text is data from the reservation. Bold name and status leave every string untouched and only change how it is drawn. It is the smallest visual change that is still obvious while scrolling, and it needs nothing beyond android.graphics.Typeface, which I import.

I am not reusing the theme manager for this. The binder calls applyH2ViewStyle and applyPrimaryFontColor only on the header labels, and I have no evidence it offers an emphasis style for the entry labels. Guessing at a theme method that may not exist would be worse than using the TextView API directly.

Recycling is the part that needs care. The binder is handed an existing convertView with its holder. The plain-entry branch already clears date and welcome text so old values do not leak in. If I only set bold for the member's own rows, a row reused for another member would keep the bold. So every bottom-block branch must set the typeface both ways, bold for the own entry and back to normal for everyone else. I call one private method, applyOwnEntryStyle, at the end of each of the three branches, passing in whether the item belongs to the signed-in member.

"Back to normal" must mean the typeface the layout was inflated with, not Typeface.DEFAULT. The layout may already set a font or a text style on txtName or txtStatus, and resetting to the system default would quietly change other members' rows. So the ViewHolder, which is built once per inflated row, records txtName.getTypeface() and txtStatus.getTypeface() in two new fields. The restore path calls setTypeface with the recorded value. The bold path calls setTypeface(recorded, Typeface.BOLD), which keeps the font family and only adds weight. If the recorded value is null, that call falls back to the default typeface in bold, and setTypeface(null) restores the default, so a null capture is harmless.

The ViewHolder comment says an id absent from the layout leaves its field null. The constructor runs outside bindView's try block, so the capture must not dereference a null TextView. I guard each capture with a null check. In applyOwnEntryStyle I do not add guards. Every bottom branch already calls setText on txtName and txtStatus right before it, so a missing view would throw there first, and the existing catch would log it as it does today.

Ownership needs one more decision: what happens when Configuration has no signed-in member. In the header branch, getMember() returning null throws, the catch logs it, and the rest of the binding, including the theme calls, is skipped. I do not want to bring that failure into rows that bind fine today. So isSignedInMember returns false when getMember() is null, and those rows are drawn unemphasised, exactly as now. I leave the header branch as it is, so the header behaves exactly as before in that case too.

I considered hoisting the style call below the if-chain and running it whenever the item is not a section. That would save two lines, but it spreads the branch logic across two places. The reader would also need to know that a section skips it because of the chain order. The existing comment stresses that the first matching check wins. One call at the end of each bottom branch keeps each branch self-contained and shows that all three kinds get the same treatment.

The section header is untouched. It keeps its listener logic, its " >" marker and its theme styling. Its labels live in linTop, not linBottom, so the new typeface handling never touches them. The ViewHolder comment says exactly one of the two blocks is visible per row, so the header and entry styling cannot interfere on the same row.

Take the values. Say the signed-in member id is 42. A plain entry with member id 42, name "A. Smith" and status "Confirmed" currently shows those two strings in the layout's regular typeface. After the change it shows the same strings in bold, with the date still blank and the welcome text still empty. If that view is then recycled for a sub-section item with member id 7 that is not at index zero, the current code shows the name and status in the regular typeface with a blank date. The new code shows the same, because the restore path puts back the typeface recorded at inflation.

A second case: the signed-in id is 42, a sub-section row has member id 42, and no member is in Configuration at that moment. Today the row binds fine with regular text, and with the new code it still binds with regular text, because isSignedInMember returns false before reaching getMemberId(). Nothing about text, date visibility or listeners changes for any kind of row. The only visible difference is the weight of txtName and txtStatus in the signed-in member's bottom-block rows.

The file's opening comment describes the three bottom kinds as differing only in whether they show a date. That stays true, but it should also say the signed-in member's own entries are shown in bold there, so I extend it. The ViewHolder constructor comment says it finds every view once per row, and it now also records the inflated typefaces, so that gets a short addition. The caller constructs the binder with a context, itself as listener, and the preference helper. The constructor signature is unchanged, so the fragment keeps compiling and gets the new emphasis without any change on its side.

A test should bind a plain entry, a sub-section and a sub-section row whose member id matches the configured member, and check that txtName and txtStatus report a bold typeface. It should then bind the same holder with a non-matching member id and check the typeface equals the one captured at inflation, not merely that it is not bold. A third case should clear the configured member and check that a bottom row still binds its name and status and is not bold. A header item should be checked to keep its " >" suffix and listener exactly as before.

@@ -3,12 +3,15 @@
  * sub-section row, a sub-section, or a plain entry. Headers show the top block with a count, date,
  * name and status. They become clickable, with a " >" marker, only for the signed-in member's own
  * reservation. The other three kinds show the bottom block and differ only in whether they show a
- * date. Binding errors are logged rather than thrown.
+ * date. In the bottom block the signed-in member's own entries show their name and status in bold,
+ * while everyone else's keep the typeface the row was inflated with. Binding errors are logged
+ * rather than thrown.
  */
 package com.normevo.larchmont.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,7 @@
                 holder.txtDate.setText(object.getDate());
                 holder.txtName.setText(object.getName());
                 holder.txtStatus.setText(object.getStatus());
+                applyOwnEntryStyle(holder, isSignedInMember(object));
             } else if (object.isSubSection()) {
                 holder.txtWelcome.setText("");
                 holder.linTop.setVisibility(View.GONE);
@@ -83,6 +87,7 @@
                 }
                 holder.txtName.setText(object.getName());
                 holder.txtStatus.setText(object.getStatus());
+                applyOwnEntryStyle(holder, isSignedInMember(object));
             } else {
                 // Plain entries clear both date and welcome text, so a recycled view never shows
                 // values left from an earlier row.
@@ -92,6 +97,7 @@
                 holder.txtWelcome.setText("");
                 holder.txtName.setText(object.getName());
                 holder.txtStatus.setText(object.getStatus());
+                applyOwnEntryStyle(holder, isSignedInMember(object));
             }
             BaseApplication.themeManager.applyH2ViewStyle(holder.linTop);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblWelcome);
@@ -143,6 +149,33 @@
         return "MM/dd";
     }
 
+    /**
+     * Tells whether the item belongs to the signed-in member, using the same member id comparison
+     * as the section header. Returns false when Configuration holds no member, so such rows are
+     * bound without emphasis instead of failing.
+     */
+    private boolean isSignedInMember(EventReservationListUIExtended object) {
+        if (Configuration.getInstance().getMember() == null) {
+            return false;
+        }
+        return object.getMemberId() == Configuration.getInstance().getMember().getMemberId();
+    }
+
+    /**
+     * Shows the name and status of the signed-in member's own entries in bold. For every other
+     * entry it puts back the typefaces the row was inflated with, so a recycled view does not keep
+     * the emphasis from an earlier row.
+     */
+    private void applyOwnEntryStyle(ViewHolder holder, boolean ownEntry) {
+        if (ownEntry) {
+            holder.txtName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.txtStatus.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            holder.txtName.setTypeface(holder.defaultNameTypeface);
+            holder.txtStatus.setTypeface(holder.defaultStatusTypeface);
+        }
+    }
+
     private Date dateCurrent, dateInReservation;
 
     @Override
@@ -175,8 +208,16 @@
         TextView txtStatus;
 
         /**
-         * Finds every view once per inflated row. An id absent from
-         * layout_reserved_players_extended leaves its field null.
+         * Typefaces txtName and txtStatus were inflated with, restored on rows that do not belong
+         * to the signed-in member.
+         */
+        Typeface defaultNameTypeface;
+        Typeface defaultStatusTypeface;
+
+        /**
+         * Finds every view once per inflated row and records the inflated typefaces of the name
+         * and status labels. An id absent from layout_reserved_players_extended leaves its field
+         * null.
          */
         ViewHolder(View v) {
             super();
@@ -191,6 +232,8 @@
             this.txtDate = (TextView) v.findViewById(R.id.txtDate);
             this.txtName = (TextView) v.findViewById(R.id.txtName);
             this.txtStatus = (TextView) v.findViewById(R.id.txtStatus);
+            this.defaultNameTypeface = this.txtName != null ? this.txtName.getTypeface() : null;
+            this.defaultStatusTypeface = this.txtStatus != null ? this.txtStatus.getTypeface() : null;
         }
     }
 }
